The auction list loses track of its pages when loads overlap. A pull to refresh or a filter change during another load can put a later page at the top and page 1 below it, and a page can then be skipped. Make every answer land where its own page belongs, with a refresh always winning over an older load, even if it has to start after that load ends. A filter change during a running refresh must also take effect. When a later page fails, keep the loaded goods and offer a retry of that page in the list footer, instead of the full network-error view that restarts from page 1. The error toast stays.

The fragment has one piece of paging state, `pageNum`, and it does two jobs. It is the page that the next request asks for, and `onListLoaded` also reads it when an answer arrives, to decide between `setNewData` and `addData`. The two jobs agree only as long as nothing changes `pageNum` between a request and its answer. `onRefresh` does exactly that: it sets `pageNum` to 1 and sends a request at once, whatever is still on its way.

Take a user who has two pages loaded and scrolls to the end. `pageNum` is 3 and page 3 is requested. Before it arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested too. If page 3 arrives first, `onListLoaded` sees 1, replaces the whole list with page 3 and raises `pageNum` to 2. Page 1 then arrives, sees 2 and is appended below page 3, and `pageNum` becomes 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The same flaw shows without any load-more. `initData` requests page 1, and a pull before it arrives requests page 1 a second time. The first answer fills the list and the second is appended, so every item on the page appears twice. A load-more during a refresh does the same, because `loadMore` sends whatever `pageNum` holds, and during a refresh that is 1.

The cause is that an answer is interpreted by the state at delivery time and not by the request it belongs to. The fragment reads only `list` from the bean, and I don't want to rely on the bean echoing a page number without checking that it does. So the page has to be remembered on this side when the request goes out. I keep a small `PageLoad` object in `activeLoad`, set by `requestPage` just before `loadAuctionList` is called. Setting it before the call matters, because a failure could be reported synchronously from inside that call.

Remembering the page is not enough if two requests can be open at once, because their answers may come back in either order and nothing here tells them apart. I therefore let one load run at a time. A refresh during a pending load sets `refreshWaiting`, and when the older load answers, `onListLoaded` discards that list and requests page 1. Sending the refresh immediately and counting how many answers to ignore looks simpler, but it relies on the answers arriving in order, which is the very assumption that fails today. The price is that such a refresh takes as long as the rest of the older load plus its own.

With the new lines, the first example runs differently. The pull sets `pageNum` to 1 and `refreshWaiting` to true, and no second request goes out. When page 3 arrives, it is dropped and page 1 is requested. When page 1 arrives, `endActiveLoad` returns 1, the list is replaced and `pageNum` becomes 2. The next load-more asks for page 2, as it should. In the double page 1 case, the first answer is dropped and only the second fills the list.

A load-more during a pending refresh has nothing sensible to append to, so `loadMore` returns without a request. The adapter, however, already regards itself as loading at that point and will not ask again until something resets it. A first page does that through `setNewData`. If the refresh fails instead, `onLoadError` calls `loadMoreFail` whenever `adapter.isLoading` is true, so the footer can be used again.

That same call covers the second half of the work. Today a `NetWorkException` always shows the full error view, and its click leads to `onRetry` and `autoRefresh`, which starts over at page 1. If page 4 fails for someone deep in the list, they lose their place because of one request. Now the error view appears only when the failed page is the first one. For page 4, the message is still shown as a toast, the loaded goods stay, and the adapter's footer goes into its failed state. A tap on that footer makes the adapter ask again, and because `pageNum` is still 4, page 4 is requested.

I considered keeping the old list without the error view after a failed refresh as well, but I leave that case alone. After a filter change, the goods on screen belong to the previous filter, and hiding the failure would make them look current. For the same reason, `onRefresh` still resets `pageNum` before anything is sent. If the refresh fails, the next load-more asks for page 1 and replaces the list, so goods from two filters are never mixed.

The filter event has its own gap. `onFilterChanged` relies on `autoRefresh`, and the refresh layout starts that only from its idle state; otherwise it returns false. A filter chosen while a refresh is running is therefore probably lost. The new `startRefresh` calls `onRefresh` directly when `autoRefresh` declines, and the waiting logic then queues the refresh behind the running load. The retry uses the same helper, so its loading dialog is never opened for a request that is not made.

The risk in any waiting scheme is a load that never ends. I expect every load to finish with either a list or an exception, but a refused request might report only through `codeLiveData`. `onReloadSignal` therefore marks the active load as `signalled`, and `isLoadPending` ignores a signalled load. `activeLoad` itself stays in place, because the signal may arrive just before the list, and the list still needs its page. If a refresh is waiting, `reloadData` starts it after the existing 280 ms delay, which gives the older list time to arrive first and be dropped.

Two small imperfections remain, and I accept them. The older load's signal also calls `finishRefresh`, so the spinner can stop before the queued refresh has delivered. That signal can also arrive just after the queued refresh has started and mark it too early, which would let another request out beside it. That needs a third action in a short window, and it is still far narrower than the present behaviour. Closing it would require the view model to report which request a signal belongs to.

A list that arrives when `activeLoad` is null is treated as a first page. Replacing the list is the safer reading, because it can't leave two copies of the same goods. It also means that `initData` can simply call `onRefresh`, which asks for page 1 even if `pageNum` has moved on because the same fragment instance is set up a second time.

Tests should drive the three live data channels by hand and look at the adapter's data and the pages requested. The important ones are a refresh during page 3 with page 3 answered first, a pull during the initial load, and a load-more during a refresh that then fails. Next come a network failure on a later page, which must leave the data intact and request the same page on retry, and a network failure on page 1, which must still show the error view. A last one should send only a code signal while a refresh waits, and check that page 1 is requested after the delay.

@@ -4,6 +4,8 @@
  * listLiveData, and onListLoaded either replaces or appends the list and then moves pageNum on.
  * Errors arrive on exceptionLiveData. codeLiveData ends the refresh and closes the loading dialog
  * after a delay. A LiveEventBus filter event scrolls to the top and refreshes again.
+ * One load runs at a time, so each answer can be matched to its page. A refresh asked for during a
+ * load waits for that load, whose list is then dropped.
  */
 package com.calvodor.module_product.ui.auction
 
@@ -38,16 +40,36 @@
  */
 class AuctionListFragment : BaseRepoFragment<FragmentAuctionListBinding, AuctionListViewModel>() {
 
-    companion object {  fun newInstance() = AuctionListFragment()  }
+    companion object {
+        /** A load of this page replaces the list, a load of any other page appends to it. */
+        private const val FIRST_PAGE = 1
+
+        fun newInstance() = AuctionListFragment()
+    }
+
+    /**
+     * One page request sent to the view model. It keeps the page number, so that the answer can be
+     * handled by the page it was asked for.
+     */
+    private class PageLoad(val page: Int) {
+        /** True once codeLiveData has reported while this load was the active one. */
+        var signalled = false
+    }
 
     private lateinit var emptyLayout: EmptyLayout
     private val adapter: AuctionListAdapter by lazy { AuctionListAdapter() }
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each delivered page raises it by one, so
-     * onListLoaded reads its value before the increment to tell a first page from an appended one.
-     */
-    private var pageNum: Int = 1
+     * Next page to request. onRefresh resets it to 1 and each page that is shown sets it to the
+     * page after. It says nothing about the load under way, see activeLoad for that.
+     */
+    private var pageNum: Int = FIRST_PAGE
+
+    /** The load whose list or error is still to come, or null when there is none. */
+    private var activeLoad: PageLoad? = null
+
+    /** True while a refresh waits for the active load to end. */
+    private var refreshWaiting = false
 
     override fun initContentView2(
         inflater: LayoutInflater?,
@@ -98,24 +120,70 @@
         emptyLayout = EmptyLayout(requireContext())
         adapter.emptyView = emptyLayout
 
-        // Any post on this key scrolls to the top and auto-refreshes. The refresh listener then
-        // runs onRefresh, which resets pageNum to 1. The payload is cast to Int? but
-        // onFilterChanged does not read it.
+        // Any post on this key scrolls to the top and refreshes through onRefresh, which resets
+        // pageNum to 1. The payload is cast to Int? but onFilterChanged does not read it.
         LiveEventBus.get<Any>("CATEGORY_GOODS_ATTRIBUTE_FILTER")
             .observe(this) { integer ->
                 onFilterChanged(integer as Int?)
             }
 
-        viewModel.loadAuctionList(pageNum)
-    }
-
+        onRefresh()
+    }
+
+    /**
+     * Asks for page 1, or leaves that to the end of the load that is still pending.
+     */
     private fun onRefresh() {
-        pageNum = 1
-        viewModel.loadAuctionList(pageNum)
+        pageNum = FIRST_PAGE
+        refreshWaiting = isLoadPending()
+        if (!refreshWaiting) {
+            requestPage(pageNum)
+        }
     }
 
     private fun loadMore() {
-        viewModel.loadAuctionList(pageNum)
+        // During a refresh there is nothing to append to. The adapter leaves its loading state when
+        // the first page is set, or through loadMoreFail when the refresh fails.
+        if (isLoadPending()) {
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an answer given inside the call already finds its load.
+        activeLoad = PageLoad(page)
+        viewModel.loadAuctionList(page)
+    }
+
+    /**
+     * A load that codeLiveData has already reported on no longer holds up other loads, even if
+     * neither a list nor an error came for it.
+     */
+    private fun isLoadPending(): Boolean {
+        return activeLoad?.signalled == false
+    }
+
+    /**
+     * Ends the active load and returns its page. An answer that no load waits for counts as a first
+     * page, so it replaces the list and cannot repeat goods in it.
+     */
+    private fun endActiveLoad(): Int {
+        val page = activeLoad?.page ?: FIRST_PAGE
+        activeLoad = null
+        return page
+    }
+
+    /**
+     * Sends the refresh that has been waiting. Returns false when none was waiting.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -137,12 +205,27 @@
 
     private fun onFilterChanged(integer: Int?) {
         binding.inr.recyclerView.scrollToPosition(0)
-        binding.inr.refreshLayout.autoRefresh()
+        startRefresh()
+    }
+
+    /**
+     * autoRefresh does nothing and returns false while the layout is busy, for example with another
+     * refresh. onRefresh is then called directly, so the request is not lost.
+     */
+    private fun startRefresh() {
+        if (!binding.inr.refreshLayout.autoRefresh()) {
+            onRefresh()
+        }
     }
 
     //列表加载
     private fun onListLoaded(listBean: ListResponseBean<GoodsItemBean>) {
-        if (pageNum == 1) {
+        // A refresh asked for during this load makes its list outdated.
+        if (startWaitingRefresh()) {
+            return
+        }
+        val page = endActiveLoad()
+        if (page == FIRST_PAGE) {
             // Only a first page updates the empty layout: it shows "暂无相关商品" with type 10 when the
             // list has nothing to show.
             emptyLayout.showListState(listBean.list, "暂无相关商品", 10)
@@ -150,19 +233,28 @@
         } else {
             adapter.addData(listBean.list)
         }
-        // The increment runs for both first and later pages. After it, the bean and adapter go to
+        // pageNum moves on for both first and later pages. After that, the bean and adapter go to
         // the view model's handleLoadMore.
-        pageNum++
+        pageNum = page + 1
         viewModel.handleLoadMore(listBean, adapter)
     }
 
     /**
-     * Every error shows its message as a toast. Only NetWorkException also shows the network-error
-     * view, whose click starts a retry.
+     * Every error shows its message as a toast. A NetWorkException on the first page also shows the
+     * network-error view, whose click starts a retry. When a later page fails, the goods stay and
+     * the list footer offers the retry; pageNum has not moved, so it asks for the same page.
      */
     private fun onLoadError(e: Exception) {
         e.message.showToast()
-        if (e is BaseRepoViewModel.NetWorkException) {
+        // A waiting refresh replaces the failed load and reports its own result.
+        if (startWaitingRefresh()) {
+            return
+        }
+        val page = endActiveLoad()
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        if (e is BaseRepoViewModel.NetWorkException && page == FIRST_PAGE) {
             binding.emptyLayout.showNetworkErrorWithListener(
                 View.OnClickListener { onRetry(it) }
             )
@@ -175,15 +267,17 @@
      */
     private fun onRetry(view: View?) {
         showDialog("加载中...")
-        binding.inr.refreshLayout.autoRefresh()
-    }
-
-    /**
-     * Ends the refresh animation at once. The loading dialog closes 280 ms later through
-     * reloadData.
+        startRefresh()
+    }
+
+    /**
+     * Ends the refresh animation at once and marks the active load as reported. The loading dialog
+     * closes 280 ms later through reloadData.
      */
     private fun onReloadSignal(integer: Int?) {
         binding.inr.refreshLayout.finishRefresh()
+        // The load stays active, because its list may arrive just after this signal.
+        activeLoad?.signalled = true
         MainHandlerUtils.runOnMainThreadDelayed(Runnable {
             reloadData()
         }, 280L)
@@ -191,6 +285,11 @@
 
     private fun reloadData() {
         dismissLoadingDialog()
+        // Normally the list or error has started a waiting refresh by now. This covers a load that
+        // ended with the signal alone.
+        if (!isLoadPending()) {
+            startWaitingRefresh()
+        }
     }
 
     override fun createViewModel(): AuctionListViewModel {
